The P Effect picture lets the user move, zoom and mirror the photo in its cells, but never turn it. A landscape photo in tall cells, or a slightly crooked shot, can only be cropped differently, not straightened or stood on its side. The view should let the caller turn the photo by any angle, alike in every cell. The photo must still fill each cell without empty corners. A turn should look clockwise on screen whatever mirrors are on. Choosing a new puzzle should undo the turn, and the saved result should show it.

Today `drawCells` builds one matrix per cell with three steps. It moves the photo's centre to the origin. It scales by `fill`, negating an axis when `flipHorizontal` or `flipVertical` is set. Then it moves the photo to the cell's centre plus the shared offset. `fill` is the larger of `cell.width() / photo.getWidth()` and `cell.height() / photo.getHeight()`, multiplied by the user's `scale`. There is no rotation in this chain and no state for it, so the only changes the user can make are offset, zoom and the two mirrors.

The missing piece is a turn. I want a public `rotate(float degrees)` that sits beside `zoom` and `move`. It should add to a stored angle, the way `zoom` multiplies `scale` and `move` adds to the offsets. `setPuzzle` resets zoom, offset and flips, so it should reset the angle too, and its comment should mention that. `createResultBitmap` goes through `drawCells`, so the saved picture gets the turn automatically. The angle needs no size conversion the way the offsets do.

The first real problem is coverage. The current `fill` assumes the photo's edges line up with the cell's edges. Take a 600x600 view, a cell rect of 0,0 to 0.5,0.25 (a 300x150 cell) and a 1000x500 photo. Today `fill` is max(0.3, 0.3) = 0.3, so the photo is drawn at 300x150 and covers the cell exactly. If I only insert a rotation of 90 degrees and keep that formula, the photo shows 150 wide and 300 tall. A 75 pixel strip on each side of the cell stays empty. At other angles the cell's corners show through.

The right scale comes from turning the problem around. Rotate the cell back into the photo's own frame. Since both are centred on the same point, the photo covers the cell exactly when the rotated cell's bounding box fits inside the scaled photo. That box measures W·|cos θ| + H·|sin θ| across and W·|sin θ| + H·|cos θ| high. The smallest covering scale is the larger of those two sizes divided by the photo's width and height. I put this in a private `coverScale` helper next to `recycleBorder`. `drawCells` then multiplies its result by `scale`, as before.

With the same example at 90 degrees, the box is 300·0 + 150·1 = 150 across and 300·1 + 150·0 = 300 high. `coverScale` gives max(150/1000, 300/500) = 0.6. The turned photo appears 300 wide and 600 tall and covers the 300x150 cell. At 45 degrees both box sides are about 450·0.7071 ≈ 318.2. The scale is max(0.318, 0.636) ≈ 0.636, larger than the 0.3 of the unturned case, as it must be to fill the corners.

At an angle of 0, cos is exactly 1 and sin exactly 0. The box is then exactly the cell's width and height, and `coverScale` equals today's `fill` formula. Every existing caller that never turns the photo gets the same pixels as now. That covers the activity's move, zoom and mirror buttons and the test's `createResultBitmap(600)`. The absolute values make the sign of the angle irrelevant to the scale. The flips don't affect coverage either, because a mirror maps the cell's box onto itself.

The second problem is where the rotation sits relative to the flips. The mirror methods are documented as mirroring "left to right in its cells" and "top to bottom in its cells". A user who has turned a photo on its side and then presses the horizontal mirror expects a left-right mirror on screen, not along the photo's own turned axis. So the rotation goes right after the centring translate and before the flipping `postScale`. That keeps the flips in screen space, and it keeps the existing mirror comments true.

That order has a side effect. The picture on screen is F·R(θ)·P, where F is the combined flip. When exactly one flip is on, F is a reflection, and conjugating a rotation by a reflection reverses it: F·R(θ+δ) = R(−δ)·F·R(θ). Adding δ to the stored angle would then turn the photo anticlockwise on screen. `rotate` therefore subtracts the requested degrees when `flipHorizontal != flipVertical`. Then F·R(θ−δ) = R(δ)·F·R(θ), a clockwise turn of δ on screen. With both flips on, F is a half turn, which commutes with every rotation, so the plain sum is right. Android's canvas has y pointing down, so a positive `postRotate` is clockwise on screen. That fixes the documented direction: 90 is a quarter turn right.

I considered the alternative of putting the rotation after the flips. That makes `rotate` simple but turns each mirror into a mirror along the photo's own axes. After a quarter turn the "horizontal" button would visibly flip top to bottom, breaking the promise in its comment. I also considered limiting the feature to quarter turns. The cover formula handles any angle at no extra cost, and small angles are what straightening a crooked shot needs, so I keep a float.

The stored angle is kept between 0 inclusive and 360 exclusive. After adding, `%= 360f` brings it into (−360, 360), and a negative result gets 360 added. So four calls of `rotate(90)` bring it back to exactly 0. `rotate(-15)` from 0 stores 345. Floating error after many odd steps may leave a tiny remainder. That only nudges the picture by a fraction of a degree, and since the value is never compared for equality, nothing breaks. Math.cos of 90 degrees in radians is about 6e-17 rather than 0. That makes the box larger by far less than a pixel, which is harmless.

The offsets are still added in the final `postTranslate`, after the rotation and flips. `move(0, 10)` still shifts the photo 10 pixels down on screen whatever the angle, matching how the arrows behave today. As before, the photo always covers the cell at zero offset and `scale` of at least 1. Moving it or zooming out below 1 can still uncover edges. The turn doesn't change that, and keeping that behaviour is not part of this feature. `release` forgets the puzzle. The next `setPuzzle` clears the angle, so there is no stale turn to leave behind there.

The touched places are the class comment, which now says the photo turns alike in every cell; a new `rotation` field next to the flips; the reset and comment in `setPuzzle`; the new `rotate` method after `move`; the matrix in `drawCells`, with the `postRotate` and the new scale; and the `coverScale` helper. Nothing else in the view needs to know about the angle. No public signature changes, so the activity and the existing test compile and behave as they do now.

A test should check several things. After `setPuzzle`, `setPhotos` and `rotate(90)`, `createResultBitmap(600)` should have no transparent pixel inside any cell, which proves the cover scale. The same should hold at an odd angle such as 37. Four `rotate(90)` calls should give the same bitmap as none. With `setImageMirrorHorizintal` on, `rotate(90)` followed by a check of a marked corner pixel should show the mark moving clockwise, just as without the mirror. `setPuzzle` should bring the result back to the unturned picture. With no rotate call, the result should match today's pixels exactly.

@@ -24,7 +24,7 @@
 /**
  * The P Effect picture: a Puzzle's cells, each showing its photo (the caller hands the blurred
  * copy to blurred cells) scaled to fill the cell, then the frame, then the sticker layer. The
- * photo moves, zooms and flips alike in every cell. The photos stay the caller's.
+ * photo moves, zooms, turns and flips alike in every cell. The photos stay the caller's.
  */
 public class FragmentView extends FrameLayout {
     private final StickerCanvasView stickerView;
@@ -40,6 +40,8 @@
     private float offsetY;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /** The photo's turn in each cell, applied before the flips, in degrees from 0 up to 360. */
+    private float rotation;
 
     public FragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,13 @@
         invalidate();
     }
 
-    /** Lays the puzzle's cells out with the photo centred, unzoomed and unflipped. */
+    /** Lays the puzzle's cells out with the photo centred, unzoomed, unturned and unflipped. */
     public void setPuzzle(Puzzle puzzle) {
         this.puzzle = puzzle;
         scale = 1f;
         offsetX = 0;
         offsetY = 0;
+        rotation = 0;
         flipHorizontal = false;
         flipVertical = false;
         invalidate();
@@ -81,6 +84,21 @@
     public void move(int dx, int dy) {
         offsetX += dx;
         offsetY += dy;
+        invalidate();
+    }
+
+    /**
+     * Turns the photo in its cells by the given degrees, clockwise on screen whatever the flips:
+     * 90 is a quarter turn right, -15 a slight turn left. The photo is scaled up as needed so it
+     * still fills each cell.
+     */
+    public void rotate(float degrees) {
+        // A single mirror reverses the direction of a turn, so the stored angle goes the other way.
+        rotation += flipHorizontal != flipVertical ? -degrees : degrees;
+        rotation %= 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
         invalidate();
     }
 
@@ -152,9 +170,10 @@
             }
             RectF rect = items.get(i).getRect();
             RectF cell = new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
-            float fill = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight()) * scale;
+            float fill = coverScale(cell.width(), cell.height(), photo.getWidth(), photo.getHeight()) * scale;
             Matrix matrix = new Matrix();
             matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+            matrix.postRotate(rotation);
             matrix.postScale(flipHorizontal ? -fill : fill, flipVertical ? -fill : fill);
             matrix.postTranslate(cell.centerX() + offsetX * offsetScale, cell.centerY() + offsetY * offsetScale);
             canvas.save();
@@ -164,6 +183,19 @@
         }
     }
 
+    /**
+     * The smallest scale at which the photo, turned by rotation and centred on the cell, covers
+     * the whole cell: the cell turned back into the photo's frame must fit inside the photo.
+     */
+    private float coverScale(float cellWidth, float cellHeight, int photoWidth, int photoHeight) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boundsWidth = cellWidth * cos + cellHeight * sin;
+        float boundsHeight = cellWidth * sin + cellHeight * cos;
+        return Math.max(boundsWidth / photoWidth, boundsHeight / photoHeight);
+    }
+
     private void recycleBorder() {
         if (borderBitmap != null && !borderBitmap.isRecycled()) {
             borderBitmap.recycle();
